Sleep timer requests with very long or negative minute counts misbehave. The length is worked out in int arithmetic, so anything above 35,791 minutes wraps to a negative value and stops the player at once instead of much later. A negative count also stops the player immediately and throws away a timer that was running. A zero-minute request leaves the service thinking a timer is still active, so a later stop shows "Timer is OFF" when nothing was running. Long counts should give the true length, negative counts should be ignored, and a timer that ends at once should leave no running state.

The start receiver reads an int minute count from the intent, with 0 as the default, and passes it to setTimer. setTimer cancels any earlier timer and builds a CountDownTimer whose length is the expression 1000 * 60 * minutes. Every operand there is an int, so Java multiplies in 32 bits. The result is widened to long only when it is passed to the CountDownTimer constructor, and by then it has already wrapped. The class even documents the wrap in its javadoc, but documenting it does not make it right: a user who asks for a long timer gets the music stopped straight away.

Working through the bound: 35,791 minutes is 2,147,460,000 ms, just under Integer.MAX_VALUE, which is 2,147,483,647. 35,792 minutes is 2,147,520,000 ms, which does not fit. For a concrete case, take 40,000 minutes. The int product is 2,400,000,000, which wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A CountDownTimer with a length of zero or less finishes at once, so onFinish sends the stop-player broadcast right away. With the multiplication done in long, the same request gives 2,400,000,000 ms, a little under 28 days, and nothing fires early. The everyday case of 30 minutes gives 1,800,000 ms either way, so ordinary requests see no difference.

The fix for the overflow is to do the arithmetic in long. I want one named long constant for a minute in milliseconds, and a small helper that multiplies it by the minute count. Since the left operand is a long, the int count is widened before the multiply, and nothing can wrap. The largest possible int, 2,147,483,647 minutes, times 60,000 is about 1.3 × 10^14 ms. That sits far below Long.MAX_VALUE, and adding it to the elapsed-realtime clock inside CountDownTimer is safe too. So no clamping is needed.

I weighed just writing 1000L * 60 * minutes inline. That works, but the one-letter L suffix is exactly the sort of detail a later cleanup drops without noticing. A named constant typed as long, plus a helper whose return type is long, makes the intent hard to undo by accident. I also considered capping the minutes at some maximum. A cap would invent a product limit the task never asked for, and with long arithmetic there is no technical reason for one.

Negative counts are a separate way to reach the same early finish. Today, −5 minutes gives −300,000 ms. The timer ends at once and stops the player, and because setTimer cancels the earlier timer before it builds the new one, a valid running timer is also lost. A negative minute count is not a duration, so the sensible result is to do nothing. setTimer should return before it touches start. That way a running timer keeps running, and no stop broadcast goes out. I chose to ignore the request rather than treat it as zero, because zero has a defined meaning here ("stop now") that a bad value should not trigger.

Zero stays as it is. The receiver's comment says a missing extra gives 0 minutes and the timer ends at once. The program's start-up test sends a start broadcast with no extra, so that path is relied on. I keep a count of 0 meaning "finish immediately and send the stop broadcast".

That zero path has its own flaw in how the field is kept. The current code writes start = new CountDownTimer(...){...}.start(). The platform's CountDownTimer.start() probably calls onFinish synchronously when the length is zero or less, before it returns. So onFinish runs first: it sends the broadcast and sets start to null. Then start() returns the timer, and the assignment stores that finished timer back into start. The field says a timer is running when none is.

The effect shows up in stopTimerAction. It checks start != null, calls cancel on the dead timer, sets the field to null and shows "Timer is OFF". The user gets a toast for a timer that finished long ago. The same happens today for wrapped and negative lengths, because they take the same immediate-finish path. After the change only 0 reaches that path, but it still needs fixing.

The cure is to split construction from starting. I build the CountDownTimer into a local, assign it to start, and only then call start() on the local. If onFinish runs inside that call, it now clears a field that already points at this timer, and the null it writes is the last word. For a normal positive length the order makes no difference: start is set before any callback can run, and onFinish clears it later on the main looper as before.

I considered guarding onFinish with an identity check, so that it clears the field only if start still refers to this timer. With the new order the field always refers to the current timer whenever its onFinish runs. A cancelled earlier timer does not deliver onFinish, because cancel stops it. So the check would add nothing, and I leave onFinish alone.

Several comments have to follow the code. The class header says a start broadcast carrying a minute count creates a timer. It should say the count must be zero or more. The receiver's note about a missing extra stays true, but it should add that negative counts are ignored. The setTimer javadoc currently describes the wrap above 35,791 minutes as current behaviour. It has to say instead that the length is a long, that large counts no longer wrap, that 0 still finishes at once, and that a negative count leaves any running timer alone. I also add a short comment at the reordered assignment explaining why start is set before the timer starts, so nobody folds it back into one chained expression.

Callers keep what they rely on. The broadcast constants, the public start field, the binder and the public setTimer and stopTimerAction signatures are all unchanged. The program's timer test sends start broadcasts of 1 and 2 minutes and a stop broadcast. Those give 60,000 and 120,000 ms as before, and the replace-then-stop flow still cancels and toasts. The only difference a caller could notice is that setTimer with a negative count now does nothing. Before, it stopped the player and dropped the running timer, which was the bug.

A test should pin down four things. A start broadcast with 40,000 minutes must not send the stop-player broadcast right away, and start must stay non-null. A start with −5 while a 1-minute timer runs must leave that timer in place, with no stop-player broadcast. A start with no extra must send the stop-player broadcast and leave start null afterwards. And a stop broadcast after that must show no toast. Running the main looper past one minute after a 1-minute start should still deliver exactly one stop-player broadcast.

An edge I checked is Integer.MIN_VALUE. It is negative, so it returns early, and the helper never sees it. Integer.MAX_VALUE goes through the long multiply without trouble. Since the helper is only ever called with non-negative counts, its result is always zero or positive.

@@ -1,6 +1,7 @@
 /*
- * Runs a sleep timer. A start broadcast carrying a minute count creates a CountDownTimer, and when
- * that timer ends the service sends a fixed stop action. A stop broadcast cancels the running
+ * Runs a sleep timer. A start broadcast carrying a minute count of zero or more creates a
+ * CountDownTimer, and when that timer ends the service sends a fixed stop action; a negative count
+ * is ignored. A stop broadcast cancels the running
  * timer. The start field holds the one active timer and is shared by setTimer, stopTimerAction and
  * the finish callback. The receivers are registered in onCreate and removed in onDestroy, so timer
  * requests work only while the service exists.
@@ -24,6 +25,12 @@
     public static final String BROADCAST_STOP_TIMER = "stop_broadcast_timer_mp3juice_jdoe";
 
     /**
+     * One timer minute in milliseconds. It is a long so that multiplying it by an int minute count
+     * is done in long arithmetic and cannot wrap.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Null when no timer is running; onFinish and stopTimerAction both reset it to null.
      */
     public CountDownTimer start;
@@ -41,7 +48,7 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 // A missing extra gives 0 minutes, so the timer ends at once and sends the stop
-                // broadcast.
+                // broadcast. A negative count is ignored by setTimer.
                 int timerMinutes = intent.getIntExtra(TIMER_MINUTE_VALUE, 0);
                 // Any exception from setTimer is swallowed here.
                 setTimer(timerMinutes);
@@ -131,18 +138,23 @@
     }
 
     /**
-     * The length in ms is an int product, so 30 minutes gives 1,800,000. Above 35,791 minutes the
-     * product passes Integer.MAX_VALUE and wraps negative, which also finishes at once. An earlier
-     * timer is cancelled, so only the newest runs.
+     * The length in ms is computed as a long, so 30 minutes gives 1,800,000 and counts above
+     * 35,791 minutes no longer wrap negative into a timer that finishes at once. A count of 0
+     * still finishes at once and sends the stop broadcast. A negative count is ignored and leaves
+     * any running timer alone. An earlier timer is cancelled, so only the newest runs.
      */
     public void setTimer(int minutes){
+            if (minutes < 0) {
+                // A negative count is not a duration; keep whatever timer is already running.
+                return;
+            }
             if (start != null) {
                 start.cancel();
             }
             // The 1000 ms interval only paces onTick, which does nothing; all the work happens in
             // onFinish. CountDownTimer posts its callbacks to the looper of the thread that
             // created it, which is the main thread when the receiver calls this.
-            start = new CountDownTimer(1000 * 60 * minutes, 1000) {
+            CountDownTimer timer = new CountDownTimer(timerLengthMillis(minutes), 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
@@ -151,7 +163,19 @@
                     sendBroadcastStopMusicPlayer();
                     start = null;
                 }
-            }.start();
+            };
+            // The field is set before the timer starts: a zero length makes start() call onFinish
+            // right away, and the null that onFinish writes must not be overwritten afterwards.
+            start = timer;
+            timer.start();
+    }
+
+    /**
+     * Timer length in ms for a non-negative minute count, computed in long arithmetic so that
+     * large counts keep their real length.
+     */
+    private static long timerLengthMillis(int minutes) {
+        return MILLIS_PER_MINUTE * minutes;
     }
 
     public void stopTimerAction(){
